Each menu entry carries an integer type code, but code that holds only such a number cannot get the matching entry without its own mapping from codes to subclasses. Let a caller obtain the entry for a given type code, with a clear result when the code is unknown. Creating entries directly must keep working.

Today the link between an entry and its code runs one way. History() carries 204, Cards() carries 34 and PersonalAccount() carries 203, and the header comment says that a caller picks an entry by instantiating the matching subclass. That suits code that already knows which entry it wants, such as the personal mapper adding PersonalAccount() or the service mapper adding Contacts(). It does not help code that starts from a number, which has to repeat the pairs in a branch of its own, and such a copy can fall out of step with the declarations.

I put the lookup in a companion object, as fromType, right after the last entry. The obvious form is a when with one branch per code, but that writes every number a second time and a typo would quietly return the wrong entry. Instead I build one instance of each entry and take the first whose type equals the argument, so the codes stay only in the subclass declarations. The price is a handful of small objects per call, which is fine for a menu. I build the list inside the function rather than keep it in a companion property: subclass instances created while their base class initialises are an awkward cycle, and a fresh instance per call matches what callers get from the constructors.

With the present lines, a caller holding 203 has nothing here to pass it to; with the new ones, fromType(203) gives a PersonalAccount named "Лицевой счёт", and fromType(34) gives Cards named "Карты". A code that no listed entry carries, such as -1, gives null. I prefer that to an exception because the numbers probably come from outside the app, where an unfamiliar one should be skippable. The constructors are untouched, so both mappers behave as before.

The remaining weakness is that a new subclass left out of the list compiles but is never found by its code. The function's comment says so, and it sits next to the spot where the next entry would naturally go. The header comment also needs to mention the second way of picking an entry. A test should pass each entry's own type to fromType and check that the same class comes back, which also catches two entries sharing a code, and should check that an unknown code returns null.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of menu entries. Each nested subclass fixes a display label, a drawable
  * resource id and an integer type code. The subclasses add no behaviour of their own, so a caller
- * picks an entry by instantiating the matching subclass.
+ * picks an entry by instantiating the matching subclass, or by its type code through fromType.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection
 
@@ -37,4 +37,31 @@
     class History: MoreItemsCollectionList(name = "История", image = R.drawable.more_ic_history, type = 204)
     class Cards: MoreItemsCollectionList(name = "Карты", image = R.drawable.more_ic_cards, type = 34)
     class PersonalAccount: MoreItemsCollectionList(name = "Лицевой счёт", image = R.drawable.more_ic_personal_accout, type = 203)
+
+    companion object {
+        /**
+         * Returns a new entry whose code equals [type], or null when no entry has that code.
+         * A new entry has to be listed here too, otherwise it cannot be found by its code.
+         */
+        fun fromType(type: Int): MoreItemsCollectionList? = listOf(
+            MainShop(),
+            Team(),
+            Materials(),
+            Notifications(),
+            Promotions(),
+            News(),
+            Schedule(),
+            Chats(),
+            Record(),
+            Contacts(),
+            Rent(),
+            Debts(),
+            Trainings(),
+            MyServices(),
+            MyFamily(),
+            History(),
+            Cards(),
+            PersonalAccount()
+        ).firstOrNull { it.type == type }
+    }
 }
